Rework how the composite benchmark dispersion check pairs its entity types with signature ids and link fields. Today ids 218, 219 and 2190 are typed once where the signatures are registered and again in createTreatmentMo, and 218 a third time for the sequence pre-processor. Only comments ask for them to agree, so a slip in one place would build a treatment under the wrong signature. Each pairing should be stated once and used everywhere. Registered signatures, built objects, createTreatmentMo's parameters and the error for an unhandled entity type must stay exactly as they are.

The three ways of launching this check each consist of an entity type, a signature id and a link field. FIRM goes with 219 and FIRM_ID, COMPOSITE_GROUP with 2190 and GIPS_COMPOSITE_LOT_ID, and COMPOSITE with 218 and GIPS_COMPOSITE_ID. That is a small table, but the code never states it as one. It has to be reassembled from the registrations in the static block and from the branches of createTreatmentMo.

The ids are bare integers in every place. The static block registers 218, 219 and 2190, createTreatmentMo sets the same three numbers again, and the pre-processor factory receives 218 once more. The comments admit the weakness: one says the factory's id must stay in step with the registration above, and another says each literal in createTreatmentMo must equal the one registered for that field. The compiler checks neither, because any int is accepted in all those positions.

A slip would be quiet. If someone renumbers the composite-lot signature at its registration and forgets the branch, the class still compiles and createTreatmentMo still returns an object, now carrying an id that no longer matches its link field. The failure probably shows up only when the treatment is launched or its parameters are read, a long way from the cause.

createTreatmentMo adds to the awkwardness by writing the whole builder chain three times. Each branch sets the signature id, one link, the two dates and the return setting, and only the first two differ. A reader has to compare three long chains to see that, and any further parameter would have to be added to each of them.

I want a private nested enum, LaunchScope, with one constant per launchable entity holding the entity type, the signature id and the link field. The static block, the pre-processor factory and createTreatmentMo then all read from it. Three int constants for the ids would be a smaller step, but they would only remove the repeated numbers. The knowledge that 2190 belongs with GIPS_COMPOSITE_LOT_ID and with COMPOSITE_GROUP would still live in branches, and that pairing is what can go wrong.

I also consider driving the registrations from a loop over the enum. That would mean storing each leading parameter instance, such as GIPS_COMPOSITE_MO or FIRM_MO, in the constant as well. Those instances matter only at registration and play no part in building an object, so I leave the three registrations written out, each naming its own parameter instance. This also keeps the registration order of 218, then 219, then 2190, independent of the enum's declaration order. I do not know whether anything depends on that order, so keeping it is the safe choice.

Static initialization needs care here. The enum's constructor arguments read FIRM_ID and the other link fields, which are assigned while the outer class initializes. A nested enum is initialized on first use, not when the outer class reaches its declaration, and the first use is in the static block, which runs after the fields. The same thread is already initializing the outer class at that point, so the reads go through and find the assigned links. Being private, the enum has no ordinary way to be touched first from elsewhere. I note the constraint in its comment, because using it from an initializer above the link fields would capture nulls.

The lookup has to keep its current meaning. The present chain compares against FIRM, then COMPOSITE_GROUP, then COMPOSITE, and takes the first match. I declare the constants in that order and walk values() from the start, so the precedence is the same. The current comparison boxes both sides and hands them to IntegerUtils.equals. Both sides are plain integer values, so a direct == on two int values gives the same answer, and the IntegerUtils import then has no use left.

Take a composite group as the first example: entity type COMPOSITE_GROUP, entityId 15, rsId 7. Today the second branch matches and sets signature id 2190, GIPS_COMPOSITE_LOT_ID to 15, the two dates and RETURN_SETTING to 7. With the enum, the lookup passes over the firm constant, returns COMPOSITE_LOT, and the single chain sets 2190, the same link field to 15, the same dates and 7, in the same sequence. The other two links stay unset in both cases. This mapping is the least obvious of the three, so the comment explaining it moves next to that constant.

For a second example, take COMPOSITE with entityId 42 through the overload without a return setting. That overload passes -1, so today's last branch builds signature 218 with GIPS_COMPOSITE_ID 42 and RETURN_SETTING -1. The new path finds the COMPOSITE constant and sets exactly those values. The overload itself needs no change, since the five-argument method keeps its signature.

An entity type outside the three must still fail the same way. The lookup throws InvalidCodeException with the message built from the same pieces, including the object type obtained from getObjectTypeFromEntityType and the mention of createTreatmentMo(). The throw now sits in a helper, so the stack trace gains a frame, but the exception type and text are unchanged. The lookup runs before the builder is initialized, so as today no object is started for an unhandled type.

As for the rest of the program, several client classes and a task functor refer to INSTANCE, which does not change. Nothing public is renamed, removed or retyped. The class object is registered along with INSTANCE, so there may be reflective access to its members. A private nested type is unlikely to disturb that, but it is worth confirming when the class is loaded in the application.

The main trade-off is one more level of indirection: someone reading a registration now has to look up LaunchScope to see the number. I think that is worth it, because the number appears once, beside the entity type and link it belongs to. The comments that demand manual agreement can then be reworded, since the composite id given to the pre-processor factory comes from the same constant as the registration.

A test should pin the behaviour callers depend on. For each of FIRM, COMPOSITE_GROUP and COMPOSITE it should build an object and check the signature id (219, 2190 and 218), the one link that is filled, the two links that are not, both dates and the return setting. It should also cover the short overload giving -1, and an unhandled entity type giving InvalidCodeException with its present message. A check that all three signature ids are registered for INSTANCE would catch an initialization-order mistake, if the registry can be queried from a test.

@@ -17,7 +17,6 @@
 import com.brabetor.core.metamodel.metadescription.Processes;
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.ManagedObjectBuilder;
-import com.brabetor.core.util.IntegerUtils;
 import com.brabetor.metamodel.functions.treatment.TreatmentDefinitionInstances;
 import com.brabetor.metamodel.functions.treatment.TreatmentParameterInstances;
 import com.brabetor.metamodel.gips.CompositeReturnSettingType;
@@ -64,6 +63,45 @@
   public static final LinkField RETURN_SETTING = FieldFactory.init(builder, "returnSetting", "RETURN_SETTING")
       .asSoftLink(CompositeReturnSettingType.INSTANCE);
 
+  /**
+   * The entities this check can be launched for. Each constant ties an entity type to its signature
+   * id and link field, and this is the only place where the three are paired. The constants read
+   * the link fields above on first use, so no initializer above those fields may use this enum.
+   */
+  private enum LaunchScope {
+    FIRM(TEntityTypeType.FIRM, 219, FIRM_ID),
+    // A composite group maps to the composite-lot signature and field, not to the composite
+    // ones.
+    COMPOSITE_LOT(TEntityTypeType.COMPOSITE_GROUP, 2190, GIPS_COMPOSITE_LOT_ID),
+    COMPOSITE(TEntityTypeType.COMPOSITE, 218, GIPS_COMPOSITE_ID);
+
+    private final int entityType;
+    private final int signatureId;
+    private final LinkField linkField;
+
+    LaunchScope(int entityType, int signatureId, LinkField linkField) {
+      this.entityType = entityType;
+      this.signatureId = signatureId;
+      this.linkField = linkField;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that has the given entity type.
+     */
+    private static LaunchScope fromEntityType(int entityType) {
+      for (LaunchScope scope : values()) {
+        if (scope.entityType == entityType) {
+          return scope;
+        }
+      }
+      // Any other entity type fails here, and the message names it through its object type, not
+      // the raw integer.
+      throw new InvalidCodeException(
+          "Unhandled entity type : " + TEntityTypeType.getObjectTypeFromEntityType(entityType)
+              + " in createTreatmentMo() method.");
+    }
+  }
+
   static {
     // One functor receives all three link fields, so the same check serves the firm, composite and
     // composite-lot signatures.
@@ -75,23 +113,23 @@
     // The category is keyed by the treatment definition, not by INSTANCE.
     TreatmentsUtils.registerCategory(TreatmentDefinitionInstances.MO_CHECK_DISPERSION_BETWEEN_COMPOSITE_BENCHMARKS, 3);
 
-    // signature ids: 218 (by composite), 219 (by firm), 2190 (by composite lot)
-    TreatmentsUtils.registerNewSignature(218, INSTANCE)
-        .registerParam((Field) GIPS_COMPOSITE_ID, TreatmentParameterInstances.GIPS_COMPOSITE_MO)
+    // One signature per LaunchScope constant, which supplies the id and the leading link field.
+    TreatmentsUtils.registerNewSignature(LaunchScope.COMPOSITE.signatureId, INSTANCE)
+        .registerParam((Field) LaunchScope.COMPOSITE.linkField, TreatmentParameterInstances.GIPS_COMPOSITE_MO)
         .registerParam((Field) START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
         .registerParam((Field) END_DATE, TreatmentParameterInstances.END_DATE_MO)
         .registerParam((Field) RETURN_SETTING, TreatmentParameterInstances.RETURN_SETTING_MO);
 
-    // This uses the same three trailing parameters as signature 218, and only the leading link
-    // field differs.
-    TreatmentsUtils.registerNewSignature(219, INSTANCE)
-        .registerParam((Field) FIRM_ID, TreatmentParameterInstances.FIRM_MO)
+    // This uses the same three trailing parameters as the composite signature, and only the leading
+    // link field differs.
+    TreatmentsUtils.registerNewSignature(LaunchScope.FIRM.signatureId, INSTANCE)
+        .registerParam((Field) LaunchScope.FIRM.linkField, TreatmentParameterInstances.FIRM_MO)
         .registerParam((Field) START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
         .registerParam((Field) END_DATE, TreatmentParameterInstances.END_DATE_MO)
         .registerParam((Field) RETURN_SETTING, TreatmentParameterInstances.RETURN_SETTING_MO);
 
-    TreatmentsUtils.registerNewSignature(2190, INSTANCE)
-        .registerParam((Field) GIPS_COMPOSITE_LOT_ID, TreatmentParameterInstances.GIPS_COMPOSITE_LOT_MO)
+    TreatmentsUtils.registerNewSignature(LaunchScope.COMPOSITE_LOT.signatureId, INSTANCE)
+        .registerParam((Field) LaunchScope.COMPOSITE_LOT.linkField, TreatmentParameterInstances.GIPS_COMPOSITE_LOT_MO)
         .registerParam((Field) START_DATE, TreatmentParameterInstances.BEGIN_DATE_MO)
         .registerParam((Field) END_DATE, TreatmentParameterInstances.END_DATE_MO)
         .registerParam((Field) RETURN_SETTING, TreatmentParameterInstances.RETURN_SETTING_MO);
@@ -104,9 +142,9 @@
     TreatmentsUtils.registerCompositeCheckLaunchableEntities(INSTANCE, 58, 60);
 
     // The pre-processor factory gets the same three link fields as the functor, plus the composite
-    // signature id 218, which must stay in step with the registration above.
+    // signature id, taken from the same LaunchScope constant as the registration above.
     TreatmentsUtils.registerSequencePreProcessor(INSTANCE, new FirmAndCompositePreProcessorFactory(FIRM_ID,
-        GIPS_COMPOSITE_ID, GIPS_COMPOSITE_LOT_ID, 218, false));
+        GIPS_COMPOSITE_ID, GIPS_COMPOSITE_LOT_ID, LaunchScope.COMPOSITE.signatureId, false));
 
     // This registers RETURN_SETTING as an additional check parameter on top of its place in every
     // signature.
@@ -122,32 +160,17 @@
   }
 
   /**
-   * The entity type is compared against FIRM, then COMPOSITE_GROUP, then COMPOSITE, and the first
-   * match picks the signature id and the link field. For example, FIRM, entityId 42 and rsId 7
-   * give signature 219 with FIRM_ID 42 and RETURN_SETTING 7. The other two link fields are left
-   * unset. Each id literal here must equal the one registered for that field in the static block.
+   * The entity type picks the LaunchScope constant, which gives the signature id and the link
+   * field. For example, FIRM, entityId 42 and rsId 7 give signature 219 with FIRM_ID 42 and
+   * RETURN_SETTING 7. The other two link fields are left unset. An entity type without a constant
+   * is rejected with an InvalidCodeException.
    */
   public static ManagedObject createTreatmentMo(int entityType, int entityId, Date beginDate,
       Date endDate, int rsId) {
-    if (IntegerUtils.equals(Integer.valueOf(TEntityTypeType.FIRM), Integer.valueOf(entityType))) {
-      return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 219).set(FIRM_ID, entityId)
-          .set((Field) START_DATE, beginDate).set((Field) END_DATE, endDate).set(RETURN_SETTING, rsId).getMo();
-    } else if (IntegerUtils.equals(Integer.valueOf(TEntityTypeType.COMPOSITE_GROUP), Integer.valueOf(entityType))) {
-      // A composite group maps to the composite-lot signature and field, not to the composite
-      // ones.
-      return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 2190)
-          .set(GIPS_COMPOSITE_LOT_ID, entityId).set((Field) START_DATE, beginDate).set((Field) END_DATE, endDate)
-          .set(RETURN_SETTING, rsId).getMo();
-    } else if (IntegerUtils.equals(Integer.valueOf(TEntityTypeType.COMPOSITE), Integer.valueOf(entityType))) {
-      return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 218).set(GIPS_COMPOSITE_ID, entityId)
-          .set((Field) START_DATE, beginDate).set((Field) END_DATE, endDate).set(RETURN_SETTING, rsId).getMo();
-    } else {
-      // Any other entity type fails here, and the message names it through its object type, not
-      // the raw integer.
-      throw new InvalidCodeException(
-          "Unhandled entity type : " + TEntityTypeType.getObjectTypeFromEntityType(entityType)
-              + " in createTreatmentMo() method.");
-    }
+    LaunchScope scope = LaunchScope.fromEntityType(entityType);
+    return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), scope.signatureId)
+        .set(scope.linkField, entityId).set((Field) START_DATE, beginDate).set((Field) END_DATE, endDate)
+        .set(RETURN_SETTING, rsId).getMo();
   }
 
 }
